The filter info can say what kind of selection is set (multi or colour), but the selection state is awkward to manage. The type and its condition values are set in two separate calls. There is no way to drop a selection again. There is no single question for "is any selection in effect". Asking how many condition values there are means handling a possible null array.

Since one filter info object is reused across re-initialisations, callers should be able to set a selection in one step, clear it, check whether one applies, and count its values safely.

The selection part of the filter info is two loose fields: an int selType that starts at 0 and a NumericValue array selConditionValues that starts unset. The only rules about them are in isMultiSels, which holds for type 2, and isColorSels, which holds for 4 or 8. The setters just store what they get. getSelConditionValues hands back the array as stored, or null.

In the program, AutoFilterCriteria sets the type and then the values, one call after the other. CriteriaFilter branches on isMultiSels and isColorSels and then indexes into the array from getSelConditionValues. DatabaseFilter keeps one FilterInfo instance in a field and re-initialises it. The init methods probably leave the two selection fields alone, so a selection set once stays until someone overwrites both fields by hand.

There are three gaps. The first is that setting a selection takes two calls, and a caller that forgets the second leaves a type paired with a stale or null array. The second is that the object cannot return to its "never set" state except by calling setSelType(0) and setSelConditionValues(null) and knowing that those are the right values. The third is that a caller wanting to guard the indexing must null-check first. And to ask whether any selection applies at all, it has to repeat the same two-method condition.

I want to add four things to the info itself. The first is a combined setter that takes the type and the array together. The second is a clear operation that resets the type to 0 and the array to null. The third is a query that is true when either isMultiSels or isColorSels holds. The fourth is a count of condition values that returns 0 when no array is set. None of them changes the existing methods, so AutoFilterCriteria and CriteriaFilter keep compiling and behaving exactly as they do. The combined setter stores the array without copying, which matches setSelConditionValues and the documented behaviour of getSelConditionValues. A copying variant would make the two setters disagree in a way that is easy to miss.

One tempting alternative is to reset the selection inside initRegions and initFixedValues, since that is where the reuse happens. I am not doing that. I cannot be sure callers never set the selection before they init, and if one does, resetting there would silently drop it. An explicit clear lets each caller decide.

I also considered named constants for the type codes. Only 2 has a clear meaning from the code: multi-selection. Both 4 and 8 are treated as colour, and naming them separately would mean guessing what distinguishes them. So the new query is built on the two existing predicates rather than on the raw numbers. That keeps the set of recognised types defined in one place: if isColorSels ever learns another code, the new query follows automatically.

Only the comment on the selType field and the javadoc of getSelConditionValues need touching besides the new methods. The field comment gains the fact that 0 means no selection, which the isMultiSels comment already implies. The getter javadoc currently says null means "never set"; after the change, null can also mean the selection was cleared, so that sentence has to be widened or it becomes false.

Some edge cases. A type that is neither 2, 4 nor 8, say 1 or 6, makes the new query false, exactly as both existing predicates already are false for it. Calling the combined setter with a null array is allowed: the count then reports 0 and getSelConditionValues returns null. Clearing an info that never had a selection is harmless and leaves it in the same state a fresh one has. Clearing does not touch the regions, the fixed values, column, join or the function and unique flags, and the javadoc says so.

As an example, take an info after setSelType(4) and setSelConditionValues with a three-element array. Today isColorSels is true, and the only way to get the length is getSelConditionValues().length. Under the new lines the count gives 3 and the query gives true. A subsequent clear makes selType 0, so isMultiSels and isColorSels are both false, the query is false, getSelConditionValues returns null and the count gives 0. Today, reaching that state takes two setter calls with the right magic values. A second example is a fresh info: the count gives 0 rather than forcing a null check, and the query gives false.

A test should pin down several things. A fresh info has no selection and a count of 0. The combined setter with type 2 and with type 8 makes the query true and the count equal to the array length. The array returned is the very one passed, not a copy. Type 1 leaves the query false. A clear after a colour selection returns every selection getter to its initial value while the database region and fixed-value getters return what they returned before the clear.

@@ -49,7 +49,7 @@
     /** Fixed values. */
     private boolean fixedValues;
 
-    /** The selection type. */
+    /** The selection type; 0 when no selection is set. */
     private int selType = 0;
 
     /** The values used for the select condition. */
@@ -248,6 +248,16 @@
         return (selType == 4) || (selType == 8);
     }
 
+    /**
+     * Whether a selection that the filter acts on is set, that is either a multi-selection or a
+     * colour selection. Any other type, including the default 0, reports false.
+     *
+     * @return true if {@link #isMultiSels()} or {@link #isColorSels()} holds.
+     */
+    public boolean hasSelection() {
+        return isMultiSels() || isColorSels();
+    }
+
     public void setSelType(int type) {
         this.selType = type;
     }
@@ -257,7 +267,22 @@
     }
 
     /**
-     * Returns the array as last set, without copying, or null if it was never set.
+     * Sets the selection type and its condition values together. The array is kept without copying,
+     * as with {@link #setSelConditionValues(NumericValue[])}.
+     *
+     * @param type
+     *            the selection type.
+     * @param values
+     *            the values used for the select condition, may be null.
+     */
+    public void setSelection(int type, NumericValue[] values) {
+        this.selType = type;
+        this.selConditionValues = values;
+    }
+
+    /**
+     * Returns the array as last set, without copying, or null if it was never set or the selection
+     * was cleared.
      */
     public NumericValue[] getSelConditionValues() {
         return selConditionValues;
@@ -266,4 +291,23 @@
     public void setSelConditionValues(NumericValue[] values) {
         this.selConditionValues = values;
     }
+
+    /**
+     * Counts the values used for the select condition.
+     *
+     * @return the length of the array as last set, or 0 if none is set.
+     */
+    public int getSelConditionValueCount() {
+        return (selConditionValues == null) ? 0 : selConditionValues.length;
+    }
+
+    /**
+     * Drops the selection: the type goes back to 0 and the condition values to null, so neither
+     * {@link #isMultiSels()} nor {@link #isColorSels()} holds afterwards. The regions, fixed values
+     * and flags are left as they are.
+     */
+    public void clearSelection() {
+        this.selType = 0;
+        this.selConditionValues = null;
+    }
 }
